The PIN tests that run on the bare activity never shut it down: only the ActivityMain test's activity is paused, stopped and destroyed before Koin stops. Every test should tear down the activity it ran on, and Koin should stop even when that teardown fails, so that no test leaves live state behind.

stopApp tears down whatever the main field holds, and only the test that builds ActivityMain assigns that field. pinScreen builds an AppCompatActivity, calls setup() on its controller, keeps only the activity from get() and drops the controller. For a test that goes through pinScreen, main is therefore null, the safe-call chain does nothing, and stopKoin() runs while the activity is still resumed. Whatever the PIN screen releases when its views and fragment are destroyed is never released, and anything it resolves from Koin afterwards would probably fail.

There is a second gap in the same function. If pause(), stop() or destroy() throws, stopKoin() is never reached, and the next test meets a Koin context that is already running. One teardown failure could then show up as unrelated failures elsewhere.

I want one field that holds the controller of whichever activity the test runs on. Tearing the activity down at the end of each test that uses pinScreen would repeat the same lines and would be skipped whenever an assertion fails, whereas the @After function runs either way. The field has to accept controllers of both AppCompatActivity and ActivityMain, so its type becomes ActivityController<*>; pause(), stop() and destroy() remain callable on that. The name main would then mislead, so I call it running, and the ActivityMain test assigns it under that name. The order stays activity first, Koin second, because the teardown may still need Koin; a finally block guarantees the second step.

In pinScreen I record the controller after setup(), so stopApp only gets an activity that has reached the resumed state. Take a test that calls pinScreen: today stopApp sees null and only stops Koin; afterwards it sees the bare activity's controller, destroys that activity and then stops Koin. If destroy() throws, the failure is still reported, but Koin is stopped as well. A test that has already made its activity finish should also be run, since its controller now goes through the same three calls.

@@ -90,17 +90,22 @@
     }
 
     /**
-     * Set only by the test that launches ActivityMain, so stopApp can pause, stop and destroy it.
-     * It stays null in the other tests, and the safe calls then do nothing.
-     */
-    private var main: ActivityController<ActivityMain>? = null
+     * The activity the test runs on, either ActivityMain or the bare one that pinScreen builds, so
+     * stopApp can pause, stop and destroy it. It stays null if a test fails before building one,
+     * and the safe calls then do nothing.
+     */
+    private var running: ActivityController<*>? = null
 
     @After
     fun stopApp() {
-        main?.pause()?.stop()?.destroy()
-        // Runs after every test, even those that never set main, so each test starts from a fresh
-        // Koin context.
-        stopKoin()
+        try {
+            // The activity goes first, while the Koin context its screens use is still there.
+            running?.pause()?.stop()?.destroy()
+        } finally {
+            // Runs after every test, even if the teardown above throws, so each test starts from
+            // a fresh Koin context.
+            stopKoin()
+        }
     }
 
     private val koin get() = GlobalContext.get()
@@ -130,7 +135,7 @@
     /** ActivityMain's container with the app graph, at the PIN destination (action_to_pin). */
     private fun pinScreen(): NavHostFragment {
         val activity = Robolectric.buildActivity(AppCompatActivity::class.java)
-            .also { it.get().setTheme(R.style.AppTheme) }.setup().get()
+            .also { it.get().setTheme(R.style.AppTheme) }.setup().also { running = it }.get()
         val container = FrameLayout(activity).apply { id = R.id.container_fragment }
         activity.setContentView(container)
         val host = NavHostFragment()
@@ -245,7 +250,7 @@
         loadKoinModules(module {
             single<UseCaseResignCheck> { object : UseCaseResignCheck() { override fun execute(parameter: Unit) = Single.just(false) } }
         })
-        val controller = Robolectric.buildActivity(ActivityMain::class.java).create().also { main = it }
+        val controller = Robolectric.buildActivity(ActivityMain::class.java).create().also { running = it }
         val host = controller.get().supportFragmentManager.findFragmentById(R.id.container_fragment) as NavHostFragment
         // The graph is set after create and before start, with nav_graph_main as its start
         // destination, so the main page shows without the login screens.
